Most operations in the local store are awkward to read. The database work sits as a lambda in the middle of an argument list, with the caller's callback trailing after it, so multi-statement operations such as saving a session or recalling a message end in a stray "}, call)", and short ones pack everything onto one long line. Make each of these operations read naturally, with its database work standing out as the body. This is purely about readability: public signatures, results, threading, ordering and logged names must all stay exactly as they are.

Nearly every public function here is a thin wrapper around the private helper work, which takes a name for the log, a job that touches the database, and the caller's callback. The order is name, job, call. Because the job is in the middle, it has to be written as a lambda inside the parentheses, and the one argument that is always just the word call comes after it. That is the reverse of how Kotlin wants such a function to look: the block that holds the real code should be last, so that it can stand outside the parentheses.

For the one-line wrappers this is only noise: a brace, a query, a brace, a comma and call. It gets worse where the job has several statements. insertSession opens its lambda on the signature line, goes through a comment, an insert and a read-back, and then closes with "}, call)". recallMsg has the same shape over a longer body, and by the time I reach its last line I have to scroll back up to learn what that trailing argument belongs to. insertMsg dodges the problem by squeezing two statements onto one line with a semicolon, purely so that the lambda can return the message.

The cause is a single thing, the parameter order of work, so that is where I fix it. I put call second and job last. Every wrapper then becomes work("name", call) { ... }, where the braces hold the database work and nothing follows them. The helper is private, so no code outside this object can depend on its order, and its body uses both parameters by name, so it needs no change at all.

I did consider leaving the helper alone and using named arguments at the three awkward calls. That would label the lambdas but still leave them inside the parentheses, and the file would then have two calling styles. A second helper with the better order next to the old one is worse still, since two functions doing the same thing with swapped lambdas invite mistakes. Pulling the longer bodies out into private functions would only move the code away from the operation it belongs to. Changing the order once and converting every call is the smallest option that leaves one style.

Swapping two function-typed parameters sounds risky, but the compiler guards it well here. One is a function taking a T and returning Unit, the other takes nothing and returns a T. If I missed a call and left it in the old order, the callback, which takes one argument, would land where a function without arguments is expected, and the build would fail. So a forgotten wrapper cannot slip through and run the wrong thing. Type inference has the same material to work with as before, since the callback's parameter type and the job's result still constrain T together, including where the job ends in an elvis with emptyList().

Behaviour should be identical, and a couple of inputs show it. Take querySessionByTargetId(42, "N", call) when no such session is stored: today the DAO gives null, the elvis yields a fresh Session(), and that is the job's result. With the new order the lambda holds the same expression and gives the same fresh Session(). Likewise queryMsgByPage(5, 1, call) with a null answer from the service produces an empty list in both forms.

insertMsg is the one wrapper whose body I also lay out differently. At present the lambda is the insert, a semicolon and then msg; I want those on two lines. The last expression is still msg, so the callback still receives the very object that was passed in, which is what the comment above it promises. The message sender calls insertMsg with a callback of its own, so this matters. I also break the longest one-line queries, those for a session by target, a page of sessions and a page of group messages, over three lines, since the trailing block makes that natural.

The public side stays put. Names, parameter order, default callbacks and the strings used for logging are all unchanged, so Kotlin callers that pass a trailing callback and those that omit it both still compile. One caller is Java and reaches modifyMsgSentSuccessfully through INSTANCE with both arguments, and that signature is not touched either.

The comment on work says only that Exceptions are caught and Errors are not. Since the order of its parameters now carries intent, I add a short sentence on which lambda runs where and why the job comes last, so that nobody swaps them back or adds a wrapper in the old shape.

There is no new behaviour to test, so compiling is the main check. If I were to pin something, it would be the wrappers with more than one statement: that insertSession hands back the stored session, or the passed one when the read-back finds nothing, that insertMsg hands back the same instance, and that recallMsg still reports true once its updates have run.

@@ -53,9 +53,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs job on the store's thread and hands its result to call on the main thread. job comes last so
+     * that the database work reads as the body of each operation.
      * Only Exception is caught; Errors are not handled here.
      */
-    private fun <T> work(name: String, job: () -> T, call: (T) -> Unit) {
+    private fun <T> work(name: String, call: (T) -> Unit, job: () -> T) {
         executor.execute {
             try {
                 val result = job()
@@ -71,33 +73,37 @@
 
     /** 查询会话，ifGroup "Y" 为群会话（群号与用户 id 可能相同） */
     fun querySessionByTargetId(targetId: Int, ifGroup: String, call: (Session) -> Unit) =
-        work("querySessionByTargetId", { sessionService.dbSessionDao().querySessionByTargetId(targetId, ifGroup) ?: Session() }, call)
+        work("querySessionByTargetId", call) {
+            sessionService.dbSessionDao().querySessionByTargetId(targetId, ifGroup) ?: Session()
+        }
 
     /** 保存会话；回调得到存储后的会话（带 id） */
-    fun insertSession(session: Session, call: (Session) -> Unit = {}) = work("insertSession", {
+    fun insertSession(session: Session, call: (Session) -> Unit = {}) = work("insertSession", call) {
         // The session is inserted and then read back by targetId and ifGroup, so the callback gets
         // the stored row with its id. If the read finds nothing, the passed-in session is returned
         // as is.
         sessionService.dbSessionDao().insertSession(session)
         sessionService.dbSessionDao().querySessionByTargetId(session.targetId, session.ifGroup) ?: session
-    }, call)
+    }
 
     fun insertSessionBatch(sessions: List<Session>, call: (Boolean) -> Unit = {}) =
-        work("insertSessionBatch", { sessionService.insertSessionBatch(sessions) }, call)
+        work("insertSessionBatch", call) { sessionService.insertSessionBatch(sessions) }
 
     /**
      * A null result from the service becomes an empty list, and the paged queries below do the
      * same.
      */
     fun queryAllSession(ifGroup: String, call: (List<Session>) -> Unit) =
-        work("queryAllSession", { sessionService.queryAllSession(ifGroup) ?: emptyList() }, call)
+        work("queryAllSession", call) { sessionService.queryAllSession(ifGroup) ?: emptyList() }
 
     /** 会话列表分页，currPage 从 1 开始 */
     fun querySessionByPage(currPage: Int, isGroup: String, call: (List<Session>) -> Unit) =
-        work("querySessionByPage", { sessionService.querySessionByPage(isGroup, currPage, PAGE_SIZE) ?: emptyList() }, call)
+        work("querySessionByPage", call) {
+            sessionService.querySessionByPage(isGroup, currPage, PAGE_SIZE) ?: emptyList()
+        }
 
     fun deleteSession(session: Session, call: (String) -> Unit = {}) =
-        work("deleteSession", { sessionService.deleteSession(session) }, call)
+        work("deleteSession", call) { sessionService.deleteSession(session) }
 
     /**
      * This call skips work(). The service reports through its own (status, msg) callback, which is
@@ -108,34 +114,37 @@
     }
 
     fun messageReadBySessionId(sessionId: Int, call: (Boolean) -> Unit = {}) =
-        work("messageReadBySessionId", { sessionService.messageReadBySessionId(sessionId) }, call)
+        work("messageReadBySessionId", call) { sessionService.messageReadBySessionId(sessionId) }
 
-    fun messageReadAll(call: (Boolean) -> Unit = {}) = work("messageReadAll", { sessionService.messageReadAll() }, call)
+    fun messageReadAll(call: (Boolean) -> Unit = {}) = work("messageReadAll", call) { sessionService.messageReadAll() }
 
     fun queryUnreadMessageCount(call: (Int) -> Unit) =
-        work("queryUnreadMessageCount", { sessionService.queryUnreadMessageCount() }, call)
+        work("queryUnreadMessageCount", call) { sessionService.queryUnreadMessageCount() }
 
     /**
      * The callback gets the same Msg object that was passed in, once the insert has run.
      */
-    fun insertMsg(msg: Msg, call: (Msg) -> Unit = {}) = work("insertMsg", { msgService.insertMsg(msg); msg }, call)
+    fun insertMsg(msg: Msg, call: (Msg) -> Unit = {}) = work("insertMsg", call) {
+        msgService.insertMsg(msg)
+        msg
+    }
 
     /** 单聊消息分页（新到旧翻页，每页内旧到新），currPage 从 1 开始 */
     fun queryMsgByPage(sessionId: Int, currPage: Int, call: (List<Msg>) -> Unit) =
-        work("queryMsgByPage", { msgService.queryMsgByPage(sessionId, currPage, PAGE_SIZE) ?: emptyList() }, call)
+        work("queryMsgByPage", call) { msgService.queryMsgByPage(sessionId, currPage, PAGE_SIZE) ?: emptyList() }
 
     fun modifyMsgSentSuccessfully(uniqueMsgID: String, call: (Boolean) -> Unit = {}) =
-        work("modifyMsgSentSuccessfully", { msgService.modifyMsgSentSuccessfully(uniqueMsgID) }, call)
+        work("modifyMsgSentSuccessfully", call) { msgService.modifyMsgSentSuccessfully(uniqueMsgID) }
 
-    fun queryAllOfflineMsg(call: (List<Msg>) -> Unit) = work("queryAllOfflineMsg", { msgService.queryAllOfflineMsg() }, call)
+    fun queryAllOfflineMsg(call: (List<Msg>) -> Unit) = work("queryAllOfflineMsg", call) { msgService.queryAllOfflineMsg() }
 
-    fun deleteOneMsg(msg: Msg, call: (Boolean) -> Unit = {}) = work("deleteOneMsg", { msgService.deleteOneMsg(msg) }, call)
+    fun deleteOneMsg(msg: Msg, call: (Boolean) -> Unit = {}) = work("deleteOneMsg", call) { msgService.deleteOneMsg(msg) }
 
     fun deleteAllMsgBySessionId(sessionId: Int, call: (Unit) -> Unit = {}) =
-        work("deleteAllMsgBySessionId", { msgService.deleteAllMsgBySessionId(sessionId) }, call)
+        work("deleteAllMsgBySessionId", call) { msgService.deleteAllMsgBySessionId(sessionId) }
 
     /** 撤回：消息改为撤回类型，会话的最后一条内容改为 content */
-    fun recallMsg(msg: Msg, content: String, call: (Boolean) -> Unit = {}) = work("recallMsg", {
+    fun recallMsg(msg: Msg, content: String, call: (Boolean) -> Unit = {}) = work("recallMsg", call) {
         msgService.dbMsgDao().recallMsg(msg.uniqueMsgID)
         // The session is found by the other party. For a received message (ifReceive "Y") that is
         // the sender id; for any other value it is the receiver id parsed from text. A null or
@@ -145,7 +154,7 @@
         // marking the recall throws, the session content is left unchanged.
         sessionService.dbSessionDao().modifyRecallMsgContent(content, targetId)
         true
-    }, call)
+    }
 
     /**
      * 保存群消息。A message stored already (joining a room replays its history) is neither stored again nor
@@ -167,21 +176,23 @@
      * currPage counts from 1, as in the other paged queries, with PAGE_SIZE rows per page.
      */
     fun queryMsgGroupByPage(chatRoomJid: String, currPage: Int, call: (List<MsgGroup>) -> Unit) =
-        work("queryMsgGroupByPage", { msgGroupService.queryMsgGroupByPage(chatRoomJid, currPage, PAGE_SIZE) ?: emptyList() }, call)
+        work("queryMsgGroupByPage", call) {
+            msgGroupService.queryMsgGroupByPage(chatRoomJid, currPage, PAGE_SIZE) ?: emptyList()
+        }
 
     /**
      * The callback type allows null, so the result may be null when the room has no stored
      * message.
      */
     fun queryLastMsgByChatRoomJid(chatRoomJid: String, call: (MsgGroup?) -> Unit) =
-        work("queryLastMsgByChatRoomJid", { msgGroupService.queryLastMsgByChatRoomJid(chatRoomJid) }, call)
+        work("queryLastMsgByChatRoomJid", call) { msgGroupService.queryLastMsgByChatRoomJid(chatRoomJid) }
 
     fun messageReadByChatRoomJid(chatRoomJid: String, call: (Boolean) -> Unit = {}) =
-        work("messageReadByChatRoomJid", { msgGroupService.messageReadAllByChatRoomJid(chatRoomJid) }, call)
+        work("messageReadByChatRoomJid", call) { msgGroupService.messageReadAllByChatRoomJid(chatRoomJid) }
 
     fun deleteAllMsgGroupBySessionId(sessionId: Int, call: (Unit) -> Unit = {}) =
-        work("deleteAllMsgGroupBySessionId", { msgGroupService.deleteAllMsgGroupBySessionId(sessionId) }, call)
+        work("deleteAllMsgGroupBySessionId", call) { msgGroupService.deleteAllMsgGroupBySessionId(sessionId) }
 
     fun deleteRepeatMsgGroup(msgGroup: MsgGroup, call: (Boolean) -> Unit = {}) =
-        work("deleteRepeatMsgGroup", { msgGroupService.deleteRepeatMsgGroup(msgGroup) }, call)
+        work("deleteRepeatMsgGroup", call) { msgGroupService.deleteRepeatMsgGroup(msgGroup) }
 }
